When an import request carries several files, validation gives up at the first file it rejects. The user learns about one bad file, fixes it, uploads everything again and only then hears about the next one. The error doesn't say which file it means either. We want all the uploaded files checked before the request is refused. If more than one is rejected, a single error on the input file field, still with code 4001, should identify each rejected file and its reason. A request with only one rejected file must keep getting exactly today's error.

validateImportUploadFile walks the uploaded items and does everything for each one inside the loop: it finds the stored file, works out a name, takes the extension and hands the file to the CSV, XLSX or XLS validator. Any SDPAPIException raised on the way leaves the method at once. That is the whole cause of the problem: the loop has nowhere to keep a rejection, so the first one is also the last one anyone hears about.

Take a request with notes.pdf, people.docx and a sound staff.csv, in that order. Today notes.pdf reaches the default branch, which throws "File format unsupported" with code 4001, and people.docx is never looked at. The message names no file, so with three files attached the user has to guess which one is meant. After replacing notes.pdf they get the identical text again, this time about people.docx, and could fairly conclude that their fix did nothing.

With the new behaviour the same request produces one exception reading "2 import files failed validation: File 1 (notes.pdf): File format unsupported; File 2 (people.docx): File format unsupported". The code is still 4001 and the field is input_file. staff.csv passes and isn't mentioned. Both problems can be fixed in one round.

The request with a single bad file is the one I want to leave alone. If only notes.pdf is wrong, toRequestException returns the very exception that was caught, so the text, code and field are whatever the validator or the default branch chose. That matters because the default branch uses the shorter constructor and sets no field, while the name failure sets input_file. Rebuilding the exception for one failure would blur that difference for no gain.

For several failures there has to be one exception, since the method can only throw one and its signature should stay as it is. DefaultEntityHandler calls it as a plain statement on the singleton, so returning a list of problems would be ignored there. Throwing a merged SDPAPIException gets the fuller message to that caller with no change on its side.

The merged exception needs a code and a field of its own. Every rejection raised directly in this code uses 4001, and the four-argument form with INPUT_FILE_FIELD is already how a whole-file problem is reported, so I use the same combination. The Excel readers may probably raise other codes or fields, and those can't all survive in one exception. I attach the individual exceptions as suppressed ones so that their details remain available when someone examines the failure.

I identify a file by its position and, when there is one, its name. A name alone isn't enough: two uploads can both be called data.csv, and the name lookup itself can fail, leaving nothing to print. In that last case the label is just "File 2". Because the position is always part of the label, the labels are unique, and a LinkedHashMap from label to exception is enough to hold the failures in upload order without a separate holder type.

Items with an upload error or no file on disk are skipped today, and I keep that. They do still count towards the position. If the second of three items is skipped and the third is rejected, it is called File 3, which matches what the user attached. Numbering only the checked files would call it File 2 and point at the wrong one.

Carrying on after a rejection opens one trap. The loop now visits files it would never have reached, and a reader might throw something unchecked on one of them. If I let that through, a request that today gets a clear rejection for its first file would instead get an unexpected runtime error because of its second. So when a RuntimeException turns up and a rejection is already held, I stop checking and report what has been collected. When nothing is held yet, the RuntimeException is rethrown just as it escapes now. An Error is not caught in either case.

That does mean a rejected file sitting after the one that blew up goes unreported in that request. I considered recording the runtime error as one more failure and going on, but then an unexpected fault would be dressed up as a verdict on the user's file, and a request whose first file hits such a fault would change behaviour too. Stopping there is the smaller promise, and the answer is never worse than the present one.

The dispatch on the extension moves into its own method, validateFileByExtension, and the conversion of a name failure into "Unable to validate uploaded import file" moves into resolveFileName. The loop is then left with one job, deciding what to do with the outcome. It also lets the name be assigned before validation starts, so the catch clause can put it in the label. The matching on the lowercased suffix is unchanged, as are the delimiter passed for CSV and the unsupported-format text.

The text for each entry comes from getMessage on the collected exception. I expect SDPAPIException to pass its message up in the usual way, but that still has to be checked. If it returns null for some failure, the entry falls back to the generic "Unable to validate uploaded import file", now a constant because two places need it, so that the word null never appears in an answer to a user.

There is a cost: a request whose first file is bad now also has its remaining files read before it is refused. A request in which everything is valid already pays for all of them, so the worst case for validation doesn't grow much beyond that, and the price buys the complete answer. The header comment promises the opposite of the new behaviour, that later files aren't checked, so it has to be corrected along with the code.

Tests should pin down a few things. One unsupported file among valid ones must give the plain "File format unsupported" with no prefix. Two rejected files must give one exception with both labels in upload order and code 4001. A skipped item between two files must not shift the numbering, and two files of the same name must both be listed. Finally, a runtime error on a later file must leave the earlier rejection as the result, while the same error with no earlier rejection must still come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Validates files uploaded for an import request, acting only when the request's "for" parameter
  * is "import". It derives each file's extension from its sanitised name and dispatches to the CSV,
- * XLSX or XLS streaming validator. The first SDPAPIException from any validator propagates and
- * ends the loop, so later files are not checked.
+ * XLSX or XLS streaming validator. Every file is checked before the request is rejected: a single
+ * failure is thrown as it was raised, several are merged into one exception that lists each file.
  */
 package com.calvodex.servicedesk.imports;
 
@@ -12,10 +12,14 @@
 import com.calvodex.servicedesk.security.SecurityUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public class ImportFileValidationUtil {
 	private static final String INPUT_FILE_FIELD = "input_file";
+	private static final String GENERIC_FAILURE_MESSAGE = "Unable to validate uploaded import file";
 	private static final ImportFileValidationUtil INSTANCE = new ImportFileValidationUtil();
 
 	private ImportFileValidationUtil() {
@@ -25,37 +29,67 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Checks all uploaded files and then throws once if any of them was rejected. An unchecked
+	 * exception ends the checking early; it propagates only when no file was rejected before it.
+	 */
 	public void validateImportUploadFile(APIRequest apiRequest) throws SDPAPIException {
 		List<UploadedFileItem> fileList = getUploadedFileItems(apiRequest);
 		if (fileList == null) {
 			return;
 		}
 
-		// Items with an upload error or no file on disk are skipped rather than rejected.
+		Map<String, SDPAPIException> failures = new LinkedHashMap<>();
+		int position = 0;
+		// Items with an upload error or no file on disk are skipped rather than rejected. They still
+		// count towards the position, so that it matches the order of upload.
 		for (UploadedFileItem item : fileList) {
-			File uploadedFile = getUploadedFile(item);
-			if (uploadedFile == null) {
-				continue;
+			position++;
+			String fileNameForValidation = null;
+			try {
+				File uploadedFile = getUploadedFile(item);
+				if (uploadedFile == null) {
+					continue;
+				}
+				fileNameForValidation = resolveFileName(item, uploadedFile);
+				validateFileByExtension(apiRequest, uploadedFile, fileNameForValidation);
+			} catch (SDPAPIException e) {
+				String label = "File " + position;
+				failures.put(fileNameForValidation == null ? label : label + " (" + fileNameForValidation + ")", e);
+			} catch (RuntimeException e) {
+				// A rejection already found must not be lost to an unexpected error in a later file.
+				if (failures.isEmpty()) {
+					throw e;
+				}
+				break;
 			}
-			String fileNameForValidation;
-			try {
-				fileNameForValidation = getFileNameForValidation(item, uploadedFile);
-			} catch (Exception e) {
-				throw new SDPAPIException("Unable to validate uploaded import file", 4001, INPUT_FILE_FIELD, true);
+		}
+		if (!failures.isEmpty()) {
+			throw toRequestException(failures);
+		}
+	}
+
+	private static String resolveFileName(UploadedFileItem item, File uploadedFile) throws SDPAPIException {
+		try {
+			return getFileNameForValidation(item, uploadedFile);
+		} catch (Exception e) {
+			throw new SDPAPIException(GENERIC_FAILURE_MESSAGE, 4001, INPUT_FILE_FIELD, true);
+		}
+	}
+
+	private void validateFileByExtension(APIRequest apiRequest, File uploadedFile, String fileNameForValidation) throws SDPAPIException {
+		String extension = getFileExtension(fileNameForValidation);
+		// Matching is on the lowercased suffix, so "Report.XLSX" selects the XLSX validator,
+		// while a name with no suffix yields "" and falls to the unsupported-format error.
+		switch (extension) {
+			case "csv" -> validateCSVFile(uploadedFile,fileNameForValidation,getDelimiter(apiRequest));
+			case "xlsx" -> {
+				XLSXReader.validateImportFile(uploadedFile);
 			}
-			String extension = getFileExtension(fileNameForValidation);
-			// Matching is on the lowercased suffix, so "Report.XLSX" selects the XLSX validator,
-			// while a name with no suffix yields "" and falls to the unsupported-format error.
-			switch (extension) {
-				case "csv" -> validateCSVFile(uploadedFile,fileNameForValidation,getDelimiter(apiRequest));
-				case "xlsx" -> {
-					XLSXReader.validateImportFile(uploadedFile);
-				}
-				case "xls" -> {
-					ExcelReader.validateImportFile(uploadedFile);
-				}
-				default -> throw new SDPAPIException("File format unsupported", 4001);
+			case "xls" -> {
+				ExcelReader.validateImportFile(uploadedFile);
 			}
+			default -> throw new SDPAPIException("File format unsupported", 4001);
 		}
 	}
 
@@ -132,6 +166,24 @@
 		return fileList;
 	}
 
+	/**
+	 * Returns a lone failure untouched; several become one exception listing them in upload order,
+	 * with the individual exceptions attached as suppressed.
+	 */
+	private static SDPAPIException toRequestException(Map<String, SDPAPIException> failures) {
+		if (failures.size() == 1) {
+			return failures.values().iterator().next();
+		}
+		StringJoiner message = new StringJoiner("; ", failures.size() + " import files failed validation: ", "");
+		failures.forEach((label, failure) -> {
+			String reason = failure.getMessage();
+			message.add(label + ": " + (reason == null ? GENERIC_FAILURE_MESSAGE : reason));
+		});
+		SDPAPIException merged = new SDPAPIException(message.toString(), 4001, INPUT_FILE_FIELD, true);
+		failures.values().forEach(merged::addSuppressed);
+		return merged;
+	}
+
 	private SDPAPIException invalidCsvImportFileException() {
 		return new SDPAPIException("Unable to validate CSV import file", 4001, INPUT_FILE_FIELD, true);
 	}
